The helper can only answer one question about the device CPU: whether it supports armeabi-v7a. Code that needs to know about another ABI, for example arm64-v8a or x86_64 before picking a native library, has to copy the whole scan over the ABI fields with a different string. Please make it possible to ask the same question for any ABI name. The existing armeabi-v7a check must keep giving exactly the answers it gives today. A missing or blank ABI name should give false.

Today supportsArmeabiV7a answers a single question. It scans Build.SUPPORTED_ABIS, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS, each only when the list is non-null and SDK_INT is at least 21, and then Build.CPU_ABI and Build.CPU_ABI2 on every API level. In each place the check is the same lower-cased substring test against "armeabi-v7a". Every scan stops at its first hit, and flag is never cleared. The ABI name appears five times, hard-coded into those tests. So the scanning logic cannot be reused for any other ABI. A caller asking about arm64-v8a would have to copy roughly fifty lines and change one literal in five places.

I want a public supportsAbi(String abiName) that holds the existing body, with the literal replaced by a local target. supportsArmeabiV7a becomes a one-line delegate passing "armeabi-v7a". Its name, signature and results stay exactly as they are, because other code may depend on them. The three loops and the CPU_ABI/CPU_ABI2 condition keep their current structure and their SDK_INT >= 21 guards. Only the string they look for changes.

The code suggests another route: fold the three near-identical loops into a private helper taking a String[]. That would be a cleaner refactor, but it is a separate concern. It would also reshape code whose behaviour I want to keep recognisably identical. Parameterising the search string in place is the smallest change that delivers the feature, and it leaves the scan order and early breaks untouched.

The matching semantics need a decision. The current test is abi.toLowerCase().contains(...), a case-insensitive substring match. I keep it, for two reasons. First, supportsArmeabiV7a must not change. Second, a single method with two matching modes would be confusing. To make the "ignore case" half hold on both sides, I lower-case the target once up front, alongside the per-ABI toLowerCase that is already there. For "armeabi-v7a" the lower-casing is a no-op, so the old path is unaffected. The cost of substring matching is that short names match longer ones: "x86" also matches an entry "x86_64", and "armeabi" also matches "armeabi-v7a". I state this in the method's javadoc and in the inline comment that currently mentions armeabi-v7a. That comment would otherwise become false once the string is a parameter. Callers wanting precision should pass full ABI names.

The dangerous input is an empty name. Any string contains "", so an empty target would make the method return true on every device with at least one non-null ABI entry. A null target would throw a NullPointerException from contains, and like getScEdgeDir this method has no try block. So supportsAbi returns false straight away when abiName is null or blank after trimming. I also trim the target before lower-casing, so " arm64-v8a " behaves like "arm64-v8a". That guard is what makes a general-purpose entry point safe, not decoration.

Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Under the present code, supportsArmeabiV7a returns true and nothing can ask about arm64-v8a. Under the new code, supportsArmeabiV7a still returns true through the delegate. supportsAbi("ARM64-V8A") gives target "arm64-v8a", which matches the first entry, so it returns true. supportsAbi("x86") finds nothing in any list or in CPU_ABI/CPU_ABI2 and returns false. supportsAbi("") and supportsAbi(null) both return false without touching Build.

Nothing else in the file needs to change. isDebuggable, isAlipayPackage, getSystemProperty and getScEdgeDir are independent, and the callers of those keep compiling and behaving as before. No stored data or server setting depends on this method.

Tests need Build fields controlled, probably through a Robolectric-style shadow, since the method reads static fields directly. They should pin down several points. supportsArmeabiV7a gives the same answer as before on both a v7a and a pure x86 device. supportsAbi is case-insensitive on its argument. null, "" and whitespace-only names return false. On an API level below 21 only CPU_ABI/CPU_ABI2 decide the result. A test should also document the substring behaviour: "x86" matches a device reporting only "x86_64".

@@ -74,6 +74,22 @@
      * 判断是否为v7版的Cpu类型
      */
     public static boolean supportsArmeabiV7a() {
+        return supportsAbi("armeabi-v7a");
+    }
+
+
+    /**
+     * 判断设备是否支持指定的Cpu类型
+     * @param abiName ABI名称，如 arm64-v8a、x86_64
+     * @return 任一ABI字段（忽略大小写）包含该名称时返回true；名称为空时返回false
+     */
+    public static boolean supportsAbi(String abiName) {
+        // Every string contains the empty string, so a null or blank name is rejected up front
+        // instead of matching any device.
+        if ((abiName == null) || (abiName.trim().length() == 0)) {
+            return false;
+        }
+        String target = abiName.trim().toLowerCase();
 
         boolean flag = false;
 
@@ -91,9 +107,9 @@
                     break;
                 }
                 abi = cpuAbiLists[i];
-                // Lower-casing plus substring matching means any ABI string that contains
-                // armeabi-v7a counts.
-                if ((abi != null) && (abi.toLowerCase().contains("armeabi-v7a"))) {
+                // Lower-casing both sides plus substring matching means any ABI string that
+                // contains the target counts, e.g. "x86" also matches "x86_64".
+                if ((abi != null) && (abi.toLowerCase().contains(target))) {
                     flag = true;
                     break;
                 }
@@ -108,7 +124,7 @@
                     break;
                 }
                 abi = cpuAbiLists[i];
-                if ((abi != null) && (abi.toLowerCase().contains("armeabi-v7a"))) {
+                if ((abi != null) && (abi.toLowerCase().contains(target))) {
                     flag = true;
                     break;
                 }
@@ -123,7 +139,7 @@
                     break;
                 }
                 abi = cpuAbiLists[i];
-                if ((abi != null) && (abi.toLowerCase().contains("armeabi-v7a"))) {
+                if ((abi != null) && (abi.toLowerCase().contains(target))) {
                     flag = true;
                     break;
                 }
@@ -132,7 +148,7 @@
         }
         // CPU_ABI and CPU_ABI2 are checked on every API level, so devices below API 21 are covered
         // as well.
-        if ((((Build.CPU_ABI != null) && (Build.CPU_ABI.toLowerCase().contains("armeabi-v7a")))) || ((Build.CPU_ABI2 != null) && (Build.CPU_ABI2.toLowerCase().contains("armeabi-v7a")))) {
+        if ((((Build.CPU_ABI != null) && (Build.CPU_ABI.toLowerCase().contains(target)))) || ((Build.CPU_ABI2 != null) && (Build.CPU_ABI2.toLowerCase().contains(target)))) {
             flag = true;
         }
 
